The reader/writer gate that guards the client's tables needs to be made reliable. Today waiting threads poll on a short sleep, so every wait costs up to one poll interval. A writer can be kept out indefinitely while readers keep overlapping, and then the node or user message it carries is dropped after the write timeout. If a table throws while parsing a message, the gate stays closed for good.

Waiting threads should wake as soon as the gate frees. A waiting writer should get in ahead of newly arriving readers, without deadlocking a thread that already reads. The gate must always be released after message processing.

The gate in this class is two fields, isWriteInProgress and activeReaderCount. The methods startReadingIfAvailable and startWritingIfAvailable check and change them under the instance monitor. beginReading and beginWriting call those methods in a loop and call lorlelin.util.ThreadUtil.snore(50) between attempts, which by the doc comment means polling every 50 ms. endWriting clears the flag without taking the monitor. endReading decrements the count under the monitor. Nothing wakes a waiting thread, so it notices a release only on its next poll.

The bigger flaw is who wins. startWritingIfAvailable succeeds only when activeReaderCount is zero. startReadingIfAvailable refuses only while isWriteInProgress is set. Take two threads whose reads overlap, so the count swings between 1 and 2 but never reaches 0. A writer in beginWriting with TIMOUT_FOR_TABLE_SET_WRITING, 60000 ms, never gets in. After a minute it prints the reader traces and returns false. processNodeMessage then prints "ERROR in processNodeMessage" and returns, and the server's data is simply lost. Readers can starve writers by design.

The third problem is in the message processors. processNodeMessage takes the write gate and then runs five processChanges calls plus the mark and remove passes. processUserMessage runs nine processChanges calls under the gate. None of this is in a try block. If any table throws on an unexpected section, endWriting is never reached and isWriteInProgress stays true for the life of the instance. After that, a beginReading() call, which passes -1 and so waits without limit, hangs forever. Every later write waits a full minute and fails. For the shared node and user sets that breaks the client until restart.

I want to fix all three together, because they are one mechanism. Waiting moves onto the monitor itself. beginReading and beginWriting hold the monitor while they loop, and between attempts they call a small waitForGate helper that does wait(). endReading, when the count reaches zero, and endWriting both call notifyAll. endWriting becomes synchronized so the flag change and the notification happen under the same lock the checks use. Today that endWriting store has no memory-visibility guarantee for other threads. Each wait is capped by a GATE_WAIT_SLICE of 1000 ms, or by the time left before the timeout if that is smaller. The timeout check keeps its exact form, elapsed greater than timeout, and prints the same messages. The helper never waits less than 1 ms, because wait(0) would block until notified. With a remaining time of exactly 0 it waits 1 ms, and the next check then fails as it should.

For fairness I add waitingWriterCount. beginWriting increments it under the monitor on entry and decrements it in a finally block on both success and timeout. startReadingIfAvailable refuses a new reader while it is above zero. Existing readers drain, the count hits zero, endReading notifies, and the writer enters. If a writer times out and no other writer is waiting, its finally calls notifyAll so readers it held back are not left sleeping until the next slice. That notify is skipped when the writer succeeded, because readers must keep waiting for endWriting anyway.

Writer preference has one trap. A thread that already holds a read and calls beginReading again, for example through a helper that also reads, would now be refused while a writer waits. The writer in turn waits for that thread's first hold to end, and the two deadlock. Today nested reads always succeed, and I must not break that. So I track read holds per thread in a ThreadLocal holding a one-element int array. A thread whose count is above zero may enter even while a writer waits. It still waits while a writer actually holds the gate, which cannot happen while it reads, because a writer needs zero readers. endReading decrements the per-thread count only if it is positive. If a caller ends a read on a different thread from the one that began it, that stops the count going negative. In that mismatched case the original thread keeps a stale hold and can bypass writer preference. It still cannot bypass a writer that holds the gate, so the damage is limited to fairness.

Interrupts need a decision, because snore's behaviour on interrupt is not something I want to rely on. Letting InterruptedException abort beginReading would turn an interrupt into a spurious false that callers probably do not expect. Re-setting the interrupt flag inside the loop would make the next wait throw at once, turning the wait into a spin. So waitForGate reports the interrupt and keeps waiting. Each begin method remembers it and restores the thread's interrupt status in a finally block on the way out, whatever the result.

For the processors I considered wrapping each body in try/finally in place, but that reindents everything under the gate. Instead I split each method. processNodeMessage keeps its public signature and its beginWriting call and error message. It then calls a private applyNodeMessage inside try, with endWriting in finally, and informs listeners only if the helper returns true. The helper holds the old body unchanged: storing lastDataMessage, the header parse, the mark, process and remove passes. The protocol-mismatch branch now just returns false, leaving release to the finally. processUserMessage keeps its header parse and protocol check before the gate, as today. After beginWriting it calls applyUserMessage with the cursor i in a try, releases in finally, then informs listeners and registers remote devices in the same order as before.

Callers keep the same behaviour. On a protocol mismatch in processNodeMessage, listeners are still not informed, because the old code returned before informListenersOfUpdate and the new code checks the applied flag. When a table throws, the exception still propagates and listeners are still not called. The only difference is that the gate is open afterwards. Transaction calls processUserMessage on the shared user set, and getCopy replays through the same methods, so both get exactly today's table contents. lastDataMessage is still stored under the write gate in the node path, so the comment saying so stays true.

Some comments become false and must be mended. These are the class header's "polling reader/writer gate", the beginReading doc's "Polls every 50 ms" and beginWriting's "Same polling as beginReading". Also the field comment listing which methods change the fields, and startReadingIfAvailable's "Readers wait only for a writer". Finally, endWriting's note that processNodeMessage calls it on the mismatch return, and the in-body remark that the gate must be released before returning. displayDataReport still locks the same monitor. That is harmless now, because threads waiting in the gate release the monitor inside wait().

Two examples show the effect. Suppose a writer holds the gate and releases it 120 ms after a reader calls beginReading(1000). Today the reader sleeps in 50 ms steps and enters at its next poll, around the 150 ms mark. With the change, endWriting's notifyAll wakes it right at 120 ms. Now suppose readers overlap continuously and processNodeMessage arrives. Today the writer loops for 60000 ms and the message is discarded. With the change, the writer registers as waiting, new readers from other threads are refused, the current holders finish, and the writer enters as soon as the count reaches zero.

A test should pin several cases down. A writer must get in while two threads keep overlapping reads. A thread already reading must be able to read again while a writer waits. After a processChanges call throws inside processNodeMessage, beginReading(1000) must return true. beginReading(1000) against a held write must return false after roughly a second, and a released write must admit a waiting reader well before its timeout. An interrupted waiter must return with its interrupt status set. A timed-out writer must let held-back readers proceed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's in-memory tables of devices, nodes, users, grants, grant permissions, notes
- * and groups filled from server messages, and guards them with a polling reader/writer gate. Two
+ * and groups filled from server messages, and guards them with a reader/writer gate in which threads
+ * wait on the instance monitor and a waiting writer goes ahead of newly arriving readers. Two
  * shared instances, one for node data and one for user data, are created on first use through
  * static getters, and getCopy builds an independent instance by replaying the last data message.
  * processNodeMessage and processUserMessage take the write gate, mark rows old, let each table
@@ -156,41 +157,107 @@
 	public static TableSetManager nodeTableSetManager = null;
 
 	/**
-	 * Both fields are changed under this instance's monitor in startReadingIfAvailable,
-	 * startWritingIfAvailable and endReading.
+	 * All gate fields are read and changed only under this instance's monitor; threads waiting for
+	 * the gate sleep on that monitor and are woken by endReading, endWriting and a writer that gives
+	 * up waiting.
 	 */
 	boolean isWriteInProgress = false;
 	int activeReaderCount = 0;
 
+	/**
+	 * Writers currently inside beginWriting; while it is above zero new readers are held back so a
+	 * steady stream of overlapping readers cannot keep a writer out forever.
+	 */
+	int waitingWriterCount = 0;
+
+	/**
+	 * Read holds of the calling thread on this instance. A thread that already reads may enter
+	 * again while a writer waits; blocking it would leave the writer waiting for a reader that is
+	 * itself waiting for the writer.
+	 */
+	private final ThreadLocal<int[]> threadReadHolds = new ThreadLocal<int[]>(){
+		protected int[] initialValue(){
+			return new int[1];
+		}
+	};
+
+	/**
+	 * Longest single wait on the monitor in milliseconds; releases normally wake waiters at once,
+	 * so this only bounds how long a wait lasts before the gate and the timeout are checked again.
+	 */
+	private static final int GATE_WAIT_SLICE = 1000;
+
 	
 	public boolean beginReading(){
 		return beginReading(-1);
 	}
 	
 	/**
-	 * Polls every 50 ms. A timeout of zero or less waits without limit; with timeout 1000 and a
-	 * writer holding the gate, it returns false after about one second without counting a reader.
+	 * Waits on the instance monitor until no writer holds the gate and, unless this thread already
+	 * reads, no writer is waiting. A timeout of zero or less waits without limit; with timeout 1000
+	 * and a writer holding the gate, it returns false after about one second without counting a
+	 * reader. An interrupt does not end the wait; the thread's interrupt status is restored on
+	 * return.
 	 */
 	public boolean beginReading(int timeout){
 		long startTime = System.currentTimeMillis();
-		while(!startReadingIfAvailable()) {
-			if(timeout > 0 && System.currentTimeMillis() - startTime > timeout){
-				System.out.println("ERROR: timout while waiting to read (busy too long while writing).");
-				return false;
-			}
-			lorlelin.util.ThreadUtil.snore(50);
+		boolean interrupted = false;
+		try{
+			synchronized(this){
+				while(!startReadingIfAvailable()) {
+					if(timeout > 0 && System.currentTimeMillis() - startTime > timeout){
+						System.out.println("ERROR: timout while waiting to read (busy too long while writing).");
+						return false;
+					}
+					interrupted |= waitForGate(startTime, timeout);
+				}
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
 		}
 		return true;
 	}
-	
-	/**
-	 * Each successful beginReading needs exactly one call here; when the last reader leaves, the
-	 * recorded stack traces are cleared.
+
+	/**
+	 * Waits on the monitor, which the caller must hold, for at most GATE_WAIT_SLICE ms or the time
+	 * left before the timeout, and at least 1 ms, since wait(0) would not return on its own.
+	 * Returns true when the wait was interrupted.
+	 */
+	private boolean waitForGate(long startTime, int timeout){
+		long waitTime = GATE_WAIT_SLICE;
+		if(timeout > 0){
+			long remaining = timeout - (System.currentTimeMillis() - startTime);
+			if(remaining < waitTime){
+				waitTime = remaining;
+			}
+		}
+		if(waitTime < 1){
+			waitTime = 1;
+		}
+		try{
+			wait(waitTime);
+		} catch (InterruptedException e) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Each successful beginReading needs exactly one call here, which should come from the thread
+	 * that began reading; when the last reader leaves, the recorded stack traces are cleared and
+	 * threads waiting for the gate are woken.
 	 */
 	public synchronized boolean endReading(){
+		int[] holds = threadReadHolds.get();
+		if(holds[0] > 0){
+			holds[0]--;
+		}
 		activeReaderCount--;
 		if(activeReaderCount == 0){
 			activeReaderThreadTraces.removeAllElements();
+			notifyAll();
 		}
 		return true;
 	}
@@ -200,32 +267,54 @@
 	}
 
 	/**
-	 * Same polling as beginReading; on timeout it prints the stack traces of readers that entered
-	 * since the reader count last reached zero, showing who holds the gate.
+	 * Waits like beginReading; while it waits, new readers other than threads already reading are
+	 * held back. On timeout it prints the stack traces of readers that entered since the reader
+	 * count last reached zero, showing who holds the gate, and lets held-back readers continue if
+	 * no other writer is waiting.
 	 */
 	public boolean beginWriting(int timeout){
 		long startTime = System.currentTimeMillis();
-		while(!startWritingIfAvailable()) {
-			if(timeout > 0 && System.currentTimeMillis() - startTime > timeout){
-				System.out.println("ERROR: timout for waiting to write (busy too long while reading).");
-				System.out.println("Recent readers stack traces: ");
-				for(int i = 0; i < activeReaderThreadTraces.size(); i++){
-					String stackTrace = (String) activeReaderThreadTraces.elementAt(i);
-					System.out.println(stackTrace);
+		boolean interrupted = false;
+		try{
+			synchronized(this){
+				waitingWriterCount++;
+				try{
+					while(!startWritingIfAvailable()) {
+						if(timeout > 0 && System.currentTimeMillis() - startTime > timeout){
+							System.out.println("ERROR: timout for waiting to write (busy too long while reading).");
+							System.out.println("Recent readers stack traces: ");
+							for(int i = 0; i < activeReaderThreadTraces.size(); i++){
+								String stackTrace = (String) activeReaderThreadTraces.elementAt(i);
+								System.out.println(stackTrace);
+							}
+							return false;
+						}
+						interrupted |= waitForGate(startTime, timeout);
+					}
+				} finally {
+					waitingWriterCount--;
+					if(waitingWriterCount == 0 && !isWriteInProgress){
+						notifyAll();
+					}
 				}
-				return false;
-			}
-			lorlelin.util.ThreadUtil.snore(50);
+			}
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Clears the flag that blocks both readers and writers; processNodeMessage also calls it on
-	 * its protocol-mismatch return, after the gate was already taken.
-	 */
-	public boolean endWriting(){
+	 * Clears the flag that blocks both readers and writers and wakes every thread waiting for the
+	 * gate. processNodeMessage and processUserMessage call it in a finally block, so the gate is
+	 * released even when a table throws while parsing; processNodeMessage's protocol-mismatch
+	 * return also passes through it.
+	 */
+	public synchronized boolean endWriting(){
 		isWriteInProgress = false;
+		notifyAll();
 		return true;
 	}
 
@@ -251,12 +340,18 @@
 	}
 
 	/**
-	 * Readers wait only for a writer, so any number may read at once.
+	 * Any number may read at once. A new reader waits for a writer holding the gate and for one
+	 * waiting to take it; a thread that already reads only waits for a writer holding the gate.
 	 */
 	private synchronized boolean startReadingIfAvailable(){
 		if(isWriteInProgress){
 			return false;
 		}
+		int[] holds = threadReadHolds.get();
+		if(waitingWriterCount > 0 && holds[0] == 0){
+			return false;
+		}
+		holds[0]++;
 		activeReaderCount++;
 		activeReaderThreadTraces.add(lorlelin.util.ThreadUtil.getStackTrace());
 		return true;
@@ -325,6 +420,24 @@
 			return;
 			//TO DO: how to deal with timeout failure.
 		}
+		boolean applied = false;
+		try{
+			applied = applyNodeMessage(aM);
+		} finally {
+			// Released even when a table throws, and before listeners run, so their callbacks
+			// can take the read gate.
+			endWriting();
+		}
+		if(applied){
+			informListenersOfUpdate();
+		}
+	}
+
+	/**
+	 * Runs with the write gate held by processNodeMessage; returns false on a protocol mismatch,
+	 * in which case listeners are not informed.
+	 */
+	private boolean applyNodeMessage(lorlelin.service.b.Message aM){
 		
 		// Stored under the write gate so getCopy can later replay it.
 		lastDataMessage = aM;
@@ -344,10 +457,9 @@
 		
 		//protocol
 		messageProtocol = aM.getParameterInt(i++);
-		// The gate is already held here, so it must be released before returning.
+		// The gate is held here; processNodeMessage releases it after this returns.
 		if(messageProtocol != messageProtocolID){
-			endWriting();
-			return;
+			return false;
 		}
 		aM.getParameterBoolean(i++);  //new-data flag, not needed here
 
@@ -377,10 +489,7 @@
 		deviceManager.removeAllOldInstances();
 		userManager.removeAllOldInstances();
 
-		// Released before listeners run, so their callbacks can take the read gate.
-		endWriting();
-		
-		informListenersOfUpdate();
+		return true;
 	}
 
 	/**
@@ -430,6 +539,24 @@
 			return;
 			//TO DO: how to deal with timeout failure.
 		}
+		try{
+			applyUserMessage(aM, i);
+		} finally {
+			// Released even when a table throws, so a failed parse cannot leave the gate closed.
+			endWriting();
+		}
+
+		informListenersOfUpdate();
+
+		// Runs after the gate is released and listeners are notified.
+		registerAllRemoteDevices(this.deviceManager);
+	}
+
+	/**
+	 * Runs with the write gate held by processUserMessage; i is the index just after the header's
+	 * new-data flag.
+	 */
+	private void applyUserMessage(lorlelin.service.b.Message aM, int i){
 
 		grantPermissionManager.markAllInstancesAsOld();
 		grantManager.markAllInstancesAsOld();
@@ -458,13 +585,6 @@
 		nodeManager.removeAllOldInstances();
 		deviceManager.removeAllOldInstances();
 		noteManager.removeAllOldInstances();
-		
-		endWriting();
-		
-		informListenersOfUpdate();
-
-		// Runs after the gate is released and listeners are notified.
-		registerAllRemoteDevices(this.deviceManager);
 	}
 	
 	/**
